The certificate list always shows every record it is given, so someone with many certificates has to scroll through all of them to find one. Let a screen narrow the rows to certificates whose title contains some text, ignoring case and surrounding spaces, and go back to the full list when that text is blank. Rows should refresh as soon as the text changes. Clicks must still report a position in the list the screen supplied, so existing lookups open the right certificate. While narrowed, a screen may have to supply its list again after changing it. Screens that never narrow must see no difference.

The adapter today has one view of its data: whatever sits in `mList`, in order, one row per record. `getItemCount` returns the size of that list, or zero when it is null, and binding takes `mList.get(position)` directly. Nothing lets a screen say that only some of the records matter right now, so finding one certificate by its title means scrolling past all the others.

A screen could do this without the adapter's help by building a shorter list and passing it through `setmList`. The cost shows up on the click. The listener receives a bare position, and it has to look the record up in the same list it handed over. A screen that passes a shortened list but keeps its full one for lookups would open the wrong certificate, and every screen that wants the feature would have to keep two lists in step. The adapter already sits between row and record, so I want the translation to live here.

I keep `mList` as it is, held by reference, and add two fields beside it: the current keyword, and a list of integers holding the positions in `mList` whose titles match. An empty keyword means no narrowing, and in that state the integer list is never consulted. Storing positions rather than copies of the matching records matters, because the position is exactly what the click has to hand back. With copies I would have to search for the record again at click time, and two certificates with the same content could then be confused.

Binding therefore gets one extra step. With no keyword, the list position is the row position, as now. With a keyword, it is looked up among the matching positions, and both the record and the value given to `onZhengShuItemClick` come from it. `MyHDZhengShuListActivity` implements that callback and calls `setmList` with its own `mList`, so its position keeps the meaning it has today, and the interface needs no new parameter.

Take three records titled "Spring Run", "City Walk" and "Winter run". Under the present lines the count is 3, row 1 shows "City Walk", and clicking it reports 1. There is no way to ask for less. With the new lines and the keyword " run ", trimming gives "run", the matching positions are 0 and 2, and the count is 2. Row 1 now shows "Winter run" and a click on it reports 2, which is where that record sits in the supplied list. If the keyword is then set to null or to spaces, the count is 3 again and row 1 is back to "City Walk", reporting 1.

For the comparison I use `regionMatches` with its ignore-case flag, tried at each starting index of the title. Lowercasing both strings and calling `contains` would be shorter, but it depends on the device's default locale unless one is chosen, and under Turkish rules a capital I does not lower to the usual letter. `regionMatches` compares characters without consulting a locale. The loop's upper bound is the title length minus the keyword length, inclusive, so a title exactly as long as the keyword is still tested, and a shorter title never enters the loop.

A null title needs an answer too. Passing null to `setText` is harmless, so such a record probably displays today as a row with an image and a blank name. While a keyword is set it cannot match, so it is left out of the narrowed rows, and it returns as soon as the keyword is cleared. A null list gives an empty set of matches, so setting a keyword before any data arrives yields zero rows and not a crash.

The delicate part is the shared list reference. The activity also implements `XRecyclerView.LoadingListener`, so its list probably grows or is refilled as pages load. Without a keyword, in-place changes keep working as they do now, because count and binding still read `mList` directly. With a keyword, the matches are a snapshot, so I recompute them in `setmList` and say in its comment that the list has to be passed in again after it changes. Scanning every title inside `getItemCount` would avoid that rule, but RecyclerView calls that method often, and a full scan hidden in it is a poor trade.

On notification the two setters differ on purpose. `setmList` leaves it to the caller, and I keep that, since adding a refresh there would change what existing screens get. The keyword setter changes which rows exist without the caller touching any data, so it refreshes the rows itself. I use `notifyDataSetChanged` rather than ranged notifications: XRecyclerView probably places its own header row ahead of these ones, and whether it shifts ranged positions correctly would have to be checked first. For the same reason I keep the bind-time position in the click rather than asking the holder for its adapter position, which might count that header.

Two existing comments would become misleading. The overview says a click reports the row position, which no longer holds once rows are narrowed, and the comment on `setmList` promises that later changes show up on the next bind, which is only true without a keyword. Both need rewording along with the code.

A test should pin the mapping above all: with the three titles, the keyword "run" gives a count of 2, and clicking the second bound row reports 2. Beyond that it should check that a blank keyword restores a count of 3, that a null title is skipped without an exception, that a keyword set before the list still applies when the list arrives, and that an adapter never given a keyword follows in-place additions to the list as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows certificate records as rows with an image and a title, using its own holder class. The
- * list is held by reference and set through setmList, which does not notify the RecyclerView. A
- * click reports only the row position, so the listener must look up the record in the same list it
- * passed in.
+ * list is held by reference and set through setmList, which does not notify the RecyclerView. The
+ * rows can be narrowed to titles that contain a keyword. A click reports only the record's position
+ * in the list passed in, never its place among the narrowed rows, so the listener must look up the
+ * record in that same list.
  */
 package com.pellanor.app.view.adapter.homepage;
 
@@ -19,6 +20,7 @@
 import com.pellanor.app.model.bean.api.getinfo.EventMyCertificateBean;
 import com.pellanor.app.model.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhengShuRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,6 +32,14 @@
      */
     private List<EventMyCertificateBean> mList;
     private Context mContext;
+    /**
+     * Text a title must contain for its row to show. Empty means every record is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Positions in mList of the matching records, in list order. Not used while mKeyword is empty.
+     */
+    private final List<Integer> mShownPositions = new ArrayList<>();
 
     public ZhengShuRecyclerAdapter(Context mContext) {
         this.mContext = mContext;
@@ -46,15 +56,16 @@
         // from this adapter.
         if (holder1 instanceof HotViewHolder) {
             HotViewHolder holder = (HotViewHolder) holder1;
-            EventMyCertificateBean hotSearchGetBean = mList.get(position);
+            int listPosition = mKeyword.isEmpty() ? position : mShownPositions.get(position);
+            EventMyCertificateBean hotSearchGetBean = mList.get(listPosition);
             GlideUtils.load(mContext, hotSearchGetBean.getImgUrl(), holder.iv_img);
             holder.tv_name.setText(hotSearchGetBean.getTitle());
             holder1.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnZhengShuItemClickLinstener != null) {
-                        // Hands back the bind-time position only, not the record itself.
-                        mOnZhengShuItemClickLinstener.onZhengShuItemClick(position);
+                        // Hands back the bind-time position in mList only, not the record itself.
+                        mOnZhengShuItemClickLinstener.onZhengShuItemClick(listPosition);
                     }
                 }
             });
@@ -64,6 +75,9 @@
 
     @Override
     public int getItemCount() {
+        if (!mKeyword.isEmpty()) {
+            return mShownPositions.size();
+        }
         return mList == null ? 0 : mList.size();
     }
 
@@ -90,11 +104,48 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to it show up on the next bind. The caller
-     * must notify the adapter.
+     * Stores the caller's list itself, so later changes to it show up on the next bind. While a
+     * title keyword is set, the matching rows are worked out here, so the list must be passed in
+     * again after it changes. The caller must notify the adapter.
      */
     public void setmList(List<EventMyCertificateBean> mList) {
         this.mList = mList;
+        updateShownPositions();
+    }
+
+    /**
+     * Shows only the records whose title contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank text shows every record again. Refreshes the rows itself.
+     */
+    public void setTitleKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        mShownPositions.clear();
+        if (mList == null || mKeyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (containsKeyword(mList.get(i).getTitle())) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String title) {
+        if (title == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the device locale.
+        for (int i = 0; i <= title.length() - mKeyword.length(); i++) {
+            if (title.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setmOnZhengShuItemClickLinstener(OnZhengShuItemClickLinstener mOnZhengShuItemClickLinstener) {
